On Android Q and later, checkDirectDeviceCurrentlyConnected publishes a result only when the system reports a Wi-Fi network. If Wi-Fi is off or not connected, observers hear nothing, and wifiName keeps the SSID of an earlier check. Callers should be able to pass an optional, positive time limit in milliseconds as a second argument. If no network is reported within the limit, the check should end as a failed one: null is posted and wifiName is empty. A check that has ended or been replaced should publish nothing more. Without a limit, a check should go on waiting as it does today.

On Android Q and later, a check is a one-shot network callback that is registered with connectivityManager and then waits. The SSID is read inside onCapabilitiesChanged, and the callback unregisters itself there after the first update. Everything a caller learns from the check therefore depends on that method being called at least once.

The request passed to registerNetworkCallback is answered only when a matching network exists. With Wi-Fi off, or on but not joined to anything, the system has no network to report, so onCapabilitiesChanged is not called. No value is posted, wifiName is not touched, and the callback stays in pendingNetworkCallback until Wi-Fi comes up or another check replaces it. A throwing registerNetworkCallback has the same effect, because the catch block only logs the exception.

A concrete case shows the problem. Suppose an earlier check matched and wifiName holds "abc_12F4", and the user then turns Wi-Fi off and a screen starts a new check. Under the present lines nothing happens: wifiName is still "abc_12F4" a minute later, and the LiveData still carries that SSID. With a limit of 5000, the new lines post null about five seconds after the check starts and set wifiName to "". If Wi-Fi is connected instead and the capabilities arrive after 200 ms, the SSID is evaluated as before and the limit is cancelled.

I make the limit an optional parameter, timeoutMillis, with null as its default. Waiting without end can be what a caller wants, for instance while the user is joining the device's network, so imposing a limit on everybody would change results that current callers may rely on. I add @JvmOverloads so that the form with only a device list also remains for any Java caller. The constructor keeps its three arguments, which matters because both the dependency injection module and the generated factory call it with exactly those.

There are other ways to notice a missing network. Posting null at the start of every check would clear the stale value, but observers would see a false disconnection each time, even when the right Wi-Fi is connected. Asking connectivityManager for the active network first does not settle the question either, since the active network can be mobile data while Wi-Fi is also connected. The requestNetwork method of ConnectivityManager does accept a timeout, but it actively requests a network and needs a further permission, whereas this class only wants to listen. A delayed Runnable beside the existing callback keeps the listening behaviour and adds only the deadline.

The deadline runs on a Handler for the main looper. The network callback is registered without a Handler of its own, so it runs on a thread of the connectivity service's client code and not on the main thread. The two can therefore reach the end of the same check at nearly the same moment, and exactly one of them has to win.

For that reason the end of a check becomes a single step that must be claimed. finishPendingCheck is synchronized and succeeds only if the given callback is still the one in pendingNetworkCallback; it then clears that field and cancels the deadline. Both onCapabilitiesChanged and onCheckTimedOut call it before they publish anything, and both return if it answers false. The present identity check inside the try block does only part of this work: it avoids forgetting a newer callback, but it runs after the result has been published. Moving the claim to the start of onCapabilitiesChanged makes that check redundant there.

The early claim has a small effect even without a limit. If a newer check replaces an older one while the older callback is already being delivered, the older one can still publish today, because unregistering does not recall a call in progress. From now on it is dropped once the newer check has taken its place. That agrees with the comment which says that an older result cannot overwrite a newer one, and the newer check gives its own answer.

Starting a check also needs care. startPendingCheck cancels the deadline of the previous check, stores the new callback and schedules the new deadline, all under the same lock. It has to run before registerNetworkCallback, because the callback may be delivered immediately and must already be recognised as pending. This order also covers a failed registration: the deadline is already scheduled, so a caller who gave a limit still gets null at the end. Without a limit, a failed registration is only logged, as now.

A limit of zero or below makes no sense, since it would fail the check before the system had any chance to answer. I reject such values with require at the start of the function, so the mistake shows up on every Android version. On versions before Q the limit has no other role, because WifiManager gives the SSID directly and there is nothing to wait for. The Handler is created lazily, so checks without a limit never create it.

On a timeout the callback must also be unregistered. Otherwise it would stay registered although its check is over, and with pendingNetworkCallback already cleared no later check would remove it. onCheckTimedOut does this with the same try and catch that the other unregister calls use. The file comment and the comment on pendingNetworkCallback describe when a check ends, so they have to mention the limit as well.

Tests should use a fake main looper clock and capture the registered callback. With a limit of 5000 and no update, they should see null posted, wifiName empty and the callback unregistered once the time has passed, and nothing before that. An update before the deadline should publish once, and advancing the clock afterwards should change nothing. An update delivered after the timeout should be ignored, and a second check should cancel the first one's deadline. One test should also confirm that a call with only a device list is still waiting after any amount of time.

@@ -2,8 +2,9 @@
  * Posts the current Wi-Fi SSID as LiveData when it matches the device in the session's
  * configuration file, and null when it does not. A caller passes a device list to
  * checkDirectDeviceCurrentlyConnected, which finds the configured device by id. On Android Q and
- * later, a one-shot network callback reads the SSID. On older versions, WifiManager gives it
- * directly. Each result is also copied into wifiName.
+ * later, a one-shot network callback reads the SSID, and an optional time limit posts null when no
+ * Wi-Fi network is reported in time. On older versions, WifiManager gives the SSID directly. Each
+ * result is also copied into wifiName.
  */
 package com.privevo.elica
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.privevo.elica.network.model.Device
 import javax.inject.Inject
@@ -33,13 +36,27 @@
     var wifiName: String = ""
 
     /**
-     * Callback from the latest Q+ call that has not fired yet; a newer call unregisters it before
-     * registering its own.
+     * Callback from the latest Q+ call that has neither fired nor timed out yet; a newer call
+     * unregisters it before registering its own.
      */
     private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Scheduled end of the pending check, or null when that check has no time limit.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts a check against the configured device in [devices]. On Android Q and later, the check
+     * fails if no Wi-Fi network is reported within [timeoutMillis]; with null it waits without
+     * limit. Older versions answer at once, so the limit has no effect there.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun checkDirectDeviceCurrentlyConnected(devices: List<Device>?) {
+    fun checkDirectDeviceCurrentlyConnected(devices: List<Device>?, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         // A null list, a null configuration file or no matching id leaves connectedDevice null, so
         // every check below fails and posts null.
         val connectedDevice = devices?.firstOrNull { it.id == sessionManager.configurationFile?.id }
@@ -53,6 +70,8 @@
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
+                    // A check that has timed out or been replaced must not publish anything.
+                    if (!finishPendingCheck(this)) return
                     val wifiInfo = networkCapabilities.transportInfo as WifiInfo
                     val ssid = AndroidUtil.removeSsidQuotes(wifiInfo.ssid)
                     Timber.d("ssid: $ssid")
@@ -73,9 +92,7 @@
                     }
                     try {
                         // Unregistering after the first capabilities update makes the callback
-                        // one-shot; the identity check keeps a newer pending callback from being
-                        // forgotten.
-                        if (pendingNetworkCallback === this) pendingNetworkCallback = null
+                        // one-shot.
                         connectivityManager.unregisterNetworkCallback(this)
                     } catch (e: Exception) {
                         Timber.d(e)
@@ -91,7 +108,8 @@
                     Timber.d(e)
                 }
             }
-            pendingNetworkCallback = networkCallback
+            // Must come before the registration, which may deliver an update immediately.
+            startPendingCheck(networkCallback, timeoutMillis)
             try {
                 connectivityManager.registerNetworkCallback(request, networkCallback)
             } catch (e: Exception) {
@@ -116,4 +134,41 @@
         }
     }
 
+    /**
+     * Makes [networkCallback] the pending one and replaces the time limit of the previous check.
+     */
+    @Synchronized
+    private fun startPendingCheck(networkCallback: ConnectivityManager.NetworkCallback, timeoutMillis: Long?) {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingNetworkCallback = networkCallback
+        pendingTimeout = timeoutMillis?.let { limit ->
+            Runnable { onCheckTimedOut(networkCallback) }.also { timeoutHandler.postDelayed(it, limit) }
+        }
+    }
+
+    /**
+     * Ends the pending check if it still belongs to [networkCallback]. The network callback and the
+     * time limit run on different threads; only the one that gets true here may publish a result.
+     */
+    @Synchronized
+    private fun finishPendingCheck(networkCallback: ConnectivityManager.NetworkCallback): Boolean {
+        if (pendingNetworkCallback !== networkCallback) return false
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingNetworkCallback = null
+        pendingTimeout = null
+        return true
+    }
+
+    private fun onCheckTimedOut(networkCallback: ConnectivityManager.NetworkCallback) {
+        if (!finishPendingCheck(networkCallback)) return
+        Timber.d("NOT_CONNECTED to any wifi within the time limit")
+        postValue(null)
+        wifiName = ""
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
 }
